Compile-time handling of idiv misstates some expressions. A literal zero numerator collapses to 0 without looking at the denominator, so 0 idiv $d hides a division by zero and gives 0 where $d is empty. Any failure while folding two integer literals is called a division by zero. One wrongly typed operand causes both to be cast, and the same mistake can be logged repeatedly for one expression. Keep 0 idiv $d for run time, pass other folding failures on, cast only the offending operand, and have folding log each mistake once, and never again after a type error.

The starting point is foldStaticSide. When the left side is static and its value is 0, it returns m_lhs, so the whole expression becomes the literal 0 and the denominator disappears. The comment beside that branch says a zero denominator would still be reported at run time, but that cannot be true: once the numerator has replaced the expression, there is no division left to fail. Comment and code contradict each other, and the comment describes the behaviour I want.

Take 0 idiv $d with $d bound to 0. Under the present lines leftIsStatic is true and value is 0, so the result is m_lhs and the query quietly yields 0. Under the new lines a static left side returns this, the division survives, and the runtime gets to see the zero denominator. XQuery gives an optimiser some freedom to lose errors, so that case alone might be defended.

The empty sequence is harder to defend. In XQuery an arithmetic operator with an empty operand yields the empty sequence, so 0 idiv () should be empty rather than 0. Folding to the numerator changes a value there, not only an error. I expect the runtime side already handles an empty operand the way it does for any other idiv, though that is worth confirming with a query.

I consider keeping the fold for denominators known to be exactly one nonzero item. This method is told only about the static side, and the denominator is by definition the side it knows nothing about, so there is no sound condition to test here. Giving up the shortcut costs one division in a rare expression, which seems a fair price. The fold for a static denominator of 1 stays: the numerator still gets evaluated, and an empty numerator remains empty.

With the left-static case leaving early, the cast to XSInteger is needed only for a denominator. Its assumption, that determineResultType has already dealt with non-integer operands, is unchanged, and I keep the comment that says so. Returning before the cast also means a static numerator is no longer unpacked for nothing.

The second problem is in the integer version of foldLiterals. It catches every TLException from Numerics.idivide and records a division by zero, on the reasoning that nothing else can go wrong with two integer literals. If something else ever does, the user is told that a perfectly good divisor is zero. The divisor is right there as rhs, so the catch block can check it: zero gives the division by zero report as today, and anything else is rethrown. The method already declares TLException, so its signature does not move.

I prefer checking inside the catch to testing rhs before dividing. getIntegerValue is assigned to an int elsewhere in this class, and xs:integer is not bounded that way, so a very large divisor might conceivably narrow to 0. Asking only after idivide has failed means such a value never blocks a division that would have succeeded.

The third problem is recovery in determineResultType. If either side fails to match xs:integer, both sides are wrapped in a CastExpression. For 7 idiv 2.5 the left type matches and the right does not, yet the present lines cast 7 as well as 2.5. The new lines remember the two match results separately and wrap only 2.5. The integer side needs no help, since it would have gone through uncast had its partner been legal.

The error raised there still goes through context.error, with the same text, and it is raised before any operand is replaced. That order matters because the message asks m_lhs and m_rhs for their sequence types, and after recovery a wrapped operand would presumably describe itself as an integer.

That leads to the last problem, repeated reports. When the denominator is 0, foldStaticSide logs and then leaves the expression unchanged, so if $n idiv 0 is folded twice, the present lines log the same division by zero twice. In the same way, the double, float, decimal and date folds each log an illegal operation with no knowledge of whether determineResultType has already complained. After recovery such a second message could even name operand types the user never wrote. Under the new lines the second folding of $n idiv 0 finds the mistake already recorded and stays silent.

To do this, the expression remembers two facts: that its operand types have been reported, and that its zero divisor has been reported. They are separate because they are different mistakes, and one must not silence the other. The four folds that reject non-integer operands share one reporting method, which also removes four copies of the same long call, and the two places that find a zero divisor share another. Both keep level 2 and the existing texts.

There is one asymmetry I want to keep. The folds use context.log while determineResultType uses context.error, and I should not assume the two carry the same weight for whether a compilation fails. So determineResultType always raises its error, even if a fold has logged first, and only the folds hold back. The worst case is one logged message plus one error, which is safer than losing an error that stops a bad query. The flag is set just before context.error is called, so it holds even if that call does not return normally.

The copy constructor needs attention too. A copy of a recovered expression would carry the cast operands, and without the flags it would report the same source text again, possibly with the recovered types. Copying both flags avoids that. I leave the fields without explicit initialisers on purpose: they start out false anyway, and if the base constructor happens to call into this class, an initialiser would wipe what had been recorded.

Tests should pin down that 0 idiv $d keeps its division for $d equal to 0, to 5 and to the empty sequence, and that $n idiv 1 still reduces to $n. Folding $n idiv 0 twice, and once more on a copy, should leave a single logged message. For 7 idiv 2.5 only the right operand should end up wrapped in a cast, with the mirrored case wrapping only the left and two decimals wrapping both. Two integer literals with a zero divisor should still log a division by zero without throwing.

@@ -26,6 +26,12 @@
   public final static int    CLASS_ID   = Expression.getUniqueClassId();
   public final static String CLASS_NAME = "idiv";
 
+  // Mistakes already reported for this expression. Folding may visit the same
+  // expression more than once and must not repeat itself. There are no explicit
+  // initializers, so that nothing recorded during base class construction is lost.
+  private boolean m_illegalOperandsReported;
+  private boolean m_zeroDivisorReported;
+
   //-----------------------------------------------------------------------------
   // <summary>Default constructor.</summary>
   //
@@ -47,6 +53,11 @@
   private IntegerDivideExpression(IntegerDivideExpression integerDivideExpression) 
   {
     super(integerDivideExpression);
+
+    // A copy stands for the same source text, so what was reported for the 
+    // original is not reported again.
+    m_illegalOperandsReported = integerDivideExpression.m_illegalOperandsReported;
+    m_zeroDivisorReported = integerDivideExpression.m_zeroDivisorReported;
   }
 
   //-----------------------------------------------------------------------------
@@ -81,42 +92,36 @@
   }
 
   //-----------------------------------------------------------------------------
-  // <summary>For the IDIV operatior if the static side is the denominator
-  // and is 0, generate a divide by zero error; if it is 1 the numerator is
-  // the result. If the static side is the numerator and is zero, the
-  // numerator is the result. In any other cases no action is needed.</summary>
+  // <summary>For the IDIV operator only a static denominator allows anything
+  // to be decided early: if it is 0, generate a divide by zero error; if it 
+  // is 1 the numerator is the result. A static numerator, even a zero one, 
+  // leaves the expression alone because the result still depends on the 
+  // denominator. In any other cases no action is needed.</summary>
   protected Sequence foldStaticSide(boolean leftIsStatic, TypedValue staticValue, int typeId) 
     throws TLException
   {
+    // 0 idiv x must not become the literal 0: x may turn out to be zero, which is an error, or
+    // empty, which makes the result empty. Both are only known once x has been evaluated.
+    if (leftIsStatic)
+    {
+      return this;
+    }
+
     // The cast assumes the static side is always an xs:integer, which determineResultType enforces
     // by rejecting or casting non-integer operands first.
     int value = ((XSInteger) staticValue).getIntegerValue();
-    if (leftIsStatic)
-    {
-      // A zero numerator folds to the numerator itself, so 0 idiv x becomes the literal 0 without
-      // evaluating x; a zero denominator here would still be reported at run time.
-      if (value == 0)
-      {
-        return m_lhs;
-      }
-    }
-    else
-    {
-      // A literal zero denominator is only logged, not thrown, so compilation continues and the
-      // expression is kept unchanged for the runtime to raise the error.
-      if (value == 0)
-      {
-        StaticContext context = StaticContext.getInstance();
-
-        context.log(
-          2, 
-          StaticException.divisionByZero(null, toString()));
-      }
-      // Dividing by one returns the left operand unchanged, so x idiv 1 compiles to just x.
-      if (value == 1)
-      {
-        return m_lhs;
-      }
+
+    // A literal zero denominator is only logged, not thrown, so compilation continues and the
+    // expression is kept unchanged for the runtime to raise the error.
+    if (value == 0)
+    {
+      reportZeroDivisor();
+      return this;
+    }
+    // Dividing by one returns the left operand unchanged, so x idiv 1 compiles to just x.
+    if (value == 1)
+    {
+      return m_lhs;
     }
     return this;
   }
@@ -125,92 +130,67 @@
   // <sumamry>Arithmetic with double type and promotions doesn't apply to
   // the integer divide operation. The results of such an operation are always
   // integers. For double literals record an error indicating illegal arithmetic 
-  // operation.</summary>
+  // operation, unless this expression has already reported one.</summary>
   protected void foldLiterals(XSDouble result, XSDouble lhs, XSDouble rhs) 
     throws TLException
   {
-    StaticContext context = StaticContext.getInstance();
-
-    context.log(
-      2, 
-      TypeException.illegalArithmeticOperation(
-        getOperatorName(),
-        m_lhs.getLexicalValue().toString(), m_lhs.getSequenceType().toString(),
-        m_rhs.getLexicalValue().toString(), m_rhs.getSequenceType().toString()));
+    reportIllegalOperands();
   }
 
   //-----------------------------------------------------------------------------
   // <sumamry>Arithmetic with float type and promotions doesn't apply to
   // the integer divide operation. The results of such an operation are always
   // integers. For float literals record an error indicating illegal arithmetic 
-  // operation.</summary>
+  // operation, unless this expression has already reported one.</summary>
   protected void foldLiterals(XSFloat result, XSFloat lhs, XSFloat rhs) 
     throws TLException
   {
-    StaticContext context = StaticContext.getInstance();
-
-    context.log(
-      2, 
-      TypeException.illegalArithmeticOperation(
-        getOperatorName(),
-        m_lhs.getLexicalValue().toString(), m_lhs.getSequenceType().toString(),
-        m_rhs.getLexicalValue().toString(), m_rhs.getSequenceType().toString()));
+    reportIllegalOperands();
   }
 
   //-----------------------------------------------------------------------------
   // <sumamry>Arithmetic with decimal type and promotions doesn't apply to
   // the integer divide operation. The results of such an operation are always
   // integers. For decimal literals record an error indicating illegal arithmetic 
-  // operation.</summary>
+  // operation, unless this expression has already reported one.</summary>
   protected void foldLiterals(XSDecimal result, XSDecimal lhs, XSDecimal rhs) 
     throws TLException
   {
-    StaticContext context = StaticContext.getInstance();
-
-    context.log(
-      2, 
-      TypeException.illegalArithmeticOperation(
-        getOperatorName(),
-        m_lhs.getLexicalValue().toString(), m_lhs.getSequenceType().toString(),
-        m_rhs.getLexicalValue().toString(), m_rhs.getSequenceType().toString()));
-  }
-
-  //-----------------------------------------------------------------------------
-  // <sumamry>For integer literals just do the arithmetic; a failure is
-  // recorded as a division by zero.</summary>
+    reportIllegalOperands();
+  }
+
+  //-----------------------------------------------------------------------------
+  // <sumamry>For integer literals just do the arithmetic; a failure caused by
+  // a zero divisor is recorded as a division by zero, any other failure is 
+  // passed on to the caller.</summary>
   protected void foldLiterals(XSInteger result, XSInteger lhs, XSInteger rhs) 
     throws TLException
   {
     try
     {
-      // Any TLException from the division is reported as division by zero, since that is the only
-      // failure expected for two integer literals.
       Numerics.idivide(result, lhs, rhs);
     }
     catch (TLException e)
     {
-      StaticContext context = StaticContext.getInstance();
-
-      context.log(
-        2, StaticException.divisionByZero(null, toString()));
+      // The divisor is examined only after the division has failed, so it can never prevent a
+      // division that would have succeeded.
+      if (rhs.getIntegerValue() != 0)
+      {
+        throw e;
+      }
+      reportZeroDivisor();
     }
   }
 
   //-----------------------------------------------------------------------------
   // <summary>Arithmetic ops on dates doesn't apply to idiv op. An error is recorded
-  // and then a default value of it's target xml type is returned.</summary>
+  // unless this expression has already reported one, and then a default value of 
+  // it's target xml type is returned.</summary>
   //
   protected TypedValue foldDates(int lhsId, int rhsId) 
     throws TLException
   {
-    StaticContext context = StaticContext.getInstance();
-
-    context.log(
-      2, 
-      TypeException.illegalArithmeticOperation(
-        getOperatorName(),
-        m_lhs.getLexicalValue().toString(), m_lhs.getSequenceType().toString(),
-        m_rhs.getLexicalValue().toString(), m_rhs.getSequenceType().toString()));
+    reportIllegalOperands();
 
     // The error is logged rather than thrown, so a placeholder of the left operand's type is
     // returned to let compilation carry on.
@@ -245,10 +225,16 @@
   protected Arithmetic.Dispatch determineResultType(ItemType lhsType, ItemType rhsType)
     throws TLException
   {
+    boolean lhsIsInteger = lhsType.matches(BaseAtomicType.XS_INTEGER);
+    boolean rhsIsInteger = rhsType.matches(BaseAtomicType.XS_INTEGER);
+
     // Both sides must be xs:integer; anything else, including untyped values, is reported as an
-    // error and then recovered.
-    if (!lhsType.matches(BaseAtomicType.XS_INTEGER) || !rhsType.matches(BaseAtomicType.XS_INTEGER)) 
-    {
+    // error and then recovered. The error is raised even if folding has already logged the
+    // operands, but folding stays quiet about them from here on.
+    if (!lhsIsInteger || !rhsIsInteger) 
+    {
+      m_illegalOperandsReported = true;
+
       StaticContext context = StaticContext.getInstance();
 
       context.error(
@@ -260,13 +246,64 @@
       // fix it up by simulating a legal xs:integer by assuming an impicit promotion.
       // However, we must fix things up as best we can so we can at least 
       // get the code we have compiled this far. This is just extra work due
-      // to the usual series of recoveries taking place.
-      m_lhs = new CastExpression(true, XS_INTEGER, m_lhs, m_lhs.getLexicalValue());
-      m_rhs = new CastExpression(true, XS_INTEGER, m_rhs, m_rhs.getLexicalValue());
+      // to the usual series of recoveries taking place. An operand that is
+      // an xs:integer already is left as it is.
+      if (!lhsIsInteger)
+      {
+        m_lhs = new CastExpression(true, XS_INTEGER, m_lhs, m_lhs.getLexicalValue());
+      }
+      if (!rhsIsInteger)
+      {
+        m_rhs = new CastExpression(true, XS_INTEGER, m_rhs, m_rhs.getLexicalValue());
+      }
     }
     // idiv has exactly one overload, so the same dispatch is returned whether or not the operands
     // needed recovery.
     return DISPATCH;
+  }
+
+  //-----------------------------------------------------------------------------
+  // <summary>Log that the operand types are illegal for idiv, unless this
+  // expression has already reported them. Used while folding, where the error 
+  // must not stop the compilation.</summary>
+  //
+  private void reportIllegalOperands()
+    throws TLException
+  {
+    if (m_illegalOperandsReported)
+    {
+      return;
+    }
+    m_illegalOperandsReported = true;
+
+    StaticContext context = StaticContext.getInstance();
+
+    context.log(
+      2, 
+      TypeException.illegalArithmeticOperation(
+        getOperatorName(),
+        m_lhs.getLexicalValue().toString(), m_lhs.getSequenceType().toString(),
+        m_rhs.getLexicalValue().toString(), m_rhs.getSequenceType().toString()));
+  }
+
+  //-----------------------------------------------------------------------------
+  // <summary>Log a division by zero found while folding, unless this expression
+  // has already reported it.</summary>
+  //
+  private void reportZeroDivisor()
+    throws TLException
+  {
+    if (m_zeroDivisorReported)
+    {
+      return;
+    }
+    m_zeroDivisorReported = true;
+
+    StaticContext context = StaticContext.getInstance();
+
+    context.log(
+      2, 
+      StaticException.divisionByZero(null, toString()));
   }
 
   //-----------------------------------------------------------------------------
